Analytics events that arrive before the App Events logger exists are lost. The first event only causes the logger to be created and is never sent. While no app id is set, every event disappears, although the debug log prints it as if it had gone out. Launch events are the likeliest to be hit, so early reporting is incomplete.

Such events should be kept in memory and sent in arrival order once the logger is available, including when initialization completes. Memory use must stay bounded, giving up the oldest events first. Return values, exceptions and existing log texts should stay the same.

Both `onEvent` overloads branch on whether `logger` is null. When it is not null, they call `logEvent`. When it is null, they call `initLogger(context!!)` and do nothing else, so the event that triggered the creation is never passed to the logger. The comment on the `logger` field says as much: the logger is built "instead of sending the event". Nothing remembers the event, and nothing sends it afterwards.

There are two ways to lose events here. If an app id is present and the SDK is ready, `initLogger` succeeds, and exactly one event is lost. If the app id is empty, `initLogger` returns false, and every event is lost until someone supplies the id. In both cases the overload goes on to write its normal debug line, which gives a developer no sign that the event never reached the logger.

Take a registered instance with the app id set and `logger` still null. A call to `onEvent(context, "level_up", mapOf("level" to "3"))` fills a bundle, creates the logger and stops, so nothing is sent, while the debug log contains `level:3;`. Under the new code the event first goes into `pendingEvents`, then `initLogger` returns true, and `flushPendingEvents` sends `level_up` with its bundle straight away. The debug line is unchanged.

Now take an instance with no app id that receives `"open"` and then `"login"`, followed by `setAppId` and `initialize`. Today neither event is sent, because `initialize` only creates a logger. With the change both events wait in the list, and `initialize` sends `open` and then `login` before it returns true. If the id is still empty, `initialize` returns false as before and the events stay in the list for a later attempt.

The smallest repair would be to call `logEvent` right after `initLogger` returns true. That rescues the single event of the first case but does nothing for the second, where there is no logger to send to. It would also need the same sequence in both overloads. I prefer one private path, `dispatch`, which puts the event in the list, makes sure there is a logger and then empties the list. When a logger already exists, the list is normally empty, so the event goes in and comes out again within the same call. Because every event takes this path, a newer event cannot overtake an older one that is still waiting.

The event goes into the list before the logger is created, and this order matters. `initLogger(context!!)` throws when the context is null, and creating a logger probably throws too when the SDK is not initialized yet. The overload with parameters catches such an exception and prints the stack trace, while the one without parameters lets it reach the caller. I keep both behaviours, because callers may depend on them. Since the event is already in the list when the exception occurs, it still goes out with the next successful initialization or the next event that finds a logger.

The two overloads also call different SDK methods: one passes a bundle, even an empty one, and the other passes only the name. I keep that distinction, because I don't want events without parameters to change in any way. `PendingEvent` therefore has a nullable `params`, and `flushPendingEvents` picks the `logEvent` overload by checking it for null. A null or empty map still gives an empty bundle. The bundle is filled when the event arrives, so a caller that reuses and alters its map afterwards does not change a waiting event.

An app that never sets its id would otherwise collect events for as long as the process lives, so the list needs a limit. I set `MAX_PENDING_EVENTS` to 100, which should be ample for the gap between launch and initialization. When the list already holds 100 events, the oldest one is removed and its id is written to the error log, so the loss is no longer silent. The alternative is to refuse the newest event, but then an event that itself brings about a working logger would be the one refused. One consequence is that if the 101st event is also the one that gets the logger created, the oldest event has already been dropped. I accept that to keep the rule simple.

Events can plausibly be reported from several threads, and a shared list makes unsynchronized access riskier than the single field was. `dispatch` and `initialize` therefore do their work inside `synchronized(pendingEvents)`, which covers creating the logger as well as sending. Two early events on different threads can no longer each create a logger, and an event that arrives during `initialize` waits its turn. The local copy of `logger` in the overloads loses its purpose, because the field is only read and written under that lock. The cost is that `logEvent` runs while the lock is held. It should be a short call, but that assumption about the SDK is worth checking.

`initialize` repeats the empty-id check and error text that `initLogger` already has, so I let it delegate to `initLogger` with the application context. The text, the false result and the true result are unchanged, and every logger now comes from a single place. `flushPendingEvents` removes each event before sending it. If one event made `logEvent` throw, only that event would be lost, and the rest would go out with the next dispatched event instead of being blocked by it.

Three limits remain. The list lives in memory, so waiting events are gone if the process ends before initialization. The SDK probably stamps an event when `logEvent` is called, so an event that waited is likely to carry its sending time rather than its arrival time. Also, the list belongs to the instance, and `setup` registers a new `FacebookStatImpl`, so events waiting on an earlier instance do not move to the new one.

Tests should pin down that the first event after the id is set reaches the logger exactly once, with its parameters. They should also check that events received without an id go out in order after `initialize`, and that `initialize` still returns false for an empty id and keeps what is waiting. With 101 events and no id, the first should be missing and the other 100 sent in order. A null context without a logger should still throw from the overload without parameters, and the event should go out later.

@@ -2,7 +2,8 @@
  * Forwards app events to the Facebook App Events logger through the AppIdMarketingSdk interface
  * that EventManager holds. The companion setup registers a new instance with EventManager, stores
  * the app id on it, configures and activates the Facebook SDK, and then calls initialize. Both
- * onEvent overloads send through the shared logger and write a debug log line.
+ * onEvent overloads send through the shared logger and write a debug log line. Events that arrive
+ * before there is a logger are held in memory and sent in arrival order once it exists.
  */
 package com.cydelor.facebook
 
@@ -22,9 +23,15 @@
     private val tag = "FacebookStat"
     /**
      * Null until initialize or initLogger succeeds. Both onEvent overloads share it, and while it
-     * is null they build it from the passed context instead of sending the event.
+     * is null they try to build it from the passed context before sending. Only read and written
+     * while holding the lock on pendingEvents.
      */
     private var logger: AppEventsLogger? = null
+    /**
+     * Events that have not been handed to the logger yet, oldest first. Holds at most
+     * MAX_PENDING_EVENTS entries and also serves as the lock for itself and for logger.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
     /**
      * Checked by initialize and initLogger: while it is null or empty they create no logger and
      * return false.
@@ -46,14 +53,48 @@
     }
 
     override fun initialize(app: Application): Boolean {
-        if (StringUtils.isEmpty(appId)) {
-            LogUtils.error("FacebookStatImpl", "ApplicationId : com.facebook.sdk.ApplicationId is empty !!!!!")
-            return false
+        return synchronized(pendingEvents) {
+            val ready = initLogger(app.applicationContext)
+            if (ready) {
+                flushPendingEvents()
+            }
+            ready
         }
-        logger = AppEventsLogger.newLogger(app.applicationContext)
-        return true
     }
 
+    /**
+     * Sends the event after all events that are still waiting, or keeps it waiting when there is no
+     * logger and none can be created.
+     */
+    private fun dispatch(context: Context?, event: PendingEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                val dropped = pendingEvents.removeAt(0)
+                LogUtils.error("FacebookStatImpl", "too many pending events, dropped :${dropped.eventId}")
+            }
+            // Stored before the logger is created, so the event survives when creation throws.
+            pendingEvents.add(event)
+            if (logger != null || initLogger(context!!)) {
+                flushPendingEvents()
+            }
+        }
+    }
+
+    /** Must be called while holding the lock on pendingEvents. */
+    private fun flushPendingEvents() {
+        val logger = logger ?: return
+        while (pendingEvents.isNotEmpty()) {
+            // Removed before sending, so an event that fails cannot block the ones behind it.
+            val event = pendingEvents.removeAt(0)
+            if (event.params == null) {
+                logger.logEvent(event.eventId)
+            } else {
+                logger.logEvent(event.eventId, event.params)
+            }
+        }
+    }
+
+    /** Must be called while holding the lock on pendingEvents. */
     private fun initLogger(context: Context): Boolean {
         if (StringUtils.isEmpty(appId)) {
             LogUtils.error("FacebookStatImpl", "ApplicationId : com.facebook.sdk.ApplicationId is empty !!!!!")
@@ -71,14 +112,7 @@
             for ((k, v) in params.orEmpty()) {
                 bundle.putString(k, v)
             }
-            // Copied to a local so the null check and the call both see the same value of the
-            // mutable field.
-            val logger = logger
-            if (logger == null) {
-                initLogger(context!!)
-            } else {
-                logger.logEvent(eventId, bundle)
-            }
+            dispatch(context, PendingEvent(eventId, bundle))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -96,16 +130,20 @@
 
 
     override fun onEvent(context: Context?, eventId: String?) {
-        val logger = logger
-        if (logger == null) {
-            initLogger(context!!)
-        } else {
-            logger.logEvent(eventId)
-        }
+        dispatch(context, PendingEvent(eventId, null))
         LogUtils.debug(tag, "event :$eventId ")
     }
 
+    /** An event on its way to the logger; params is null when it was reported without a map argument. */
+    private class PendingEvent(val eventId: String?, val params: Bundle?)
+
     companion object {
+
+        /**
+         * Upper bound for events held without a logger, so that an app that never sets its id does
+         * not collect them forever. The oldest event is dropped first.
+         */
+        private const val MAX_PENDING_EVENTS = 100
 
         fun setup(application: Application, appId: String) {
             EventManager.getInstance().setMarketingSdk(FacebookStatImpl())
